A weather entry can be shown but not acted on. Outside code can read only its description and icon, while the numeric id and the main text are held and passed along without any way to read them. A screen or an alarm rule that cares whether it is raining or snowing has to match on display wording. Make the id and the main text readable, and let callers ask which broad kind of weather an entry stands for, judged by its id. Ids that fit no known kind need a clear answer instead of a failure. The parcel layout and equality must stay as they are.

The class carries four values, and the comment at its top says so: description, icon, a numeric id and main. For reading, it offers description and icon. The fields `id` and `main` are private and have no accessor, so they travel through parcels and take part in equality, yet no caller can use them. The one value that is meant for a machine is the one a caller cannot reach.

That matters because description is display text. It may be worded differently for finer shades of the same weather, and it is probably localised as well, so matching on it is fragile. The icon is a drawing hint and no better as a basis for decisions. The id is the stable part. An id of 800 for a clear sky matches the widely used public scheme of weather condition codes, in which the hundreds digit names the group: 2 for thunderstorm, 3 for drizzle, 5 for rain, 6 for snow, 7 for mist, fog and the like, and 8 for clouds, with 800 itself set apart as clear. I infer that the data follows this scheme, and it is worth checking against the service's responses.

Exposing `id` and `main` is the necessary first step, but stopping there would push the hundreds-digit rule into every screen that needs it. `Current`, `Daily` and `Hourly` all rebuild `Weather` entries, so the same knowledge would soon be repeated for each of them. The rule is about what an id means, which makes this class its natural home. I therefore add `getCondition`, which returns a value of a nested `Condition` enum, with `fromId` holding the mapping.

I could group by `main` instead, since it probably already holds a short group name. I prefer the id, because a string comparison depends on spelling and case, and a mistyped literal fails silently. An enum also lets callers write a switch whose labels the compiler checks. `getMain` still goes in, for callers that want the service's own word, and its comment sends anyone who wants to branch towards `getCondition`.

The next choice is whether to keep the condition in a field. Entries probably also come from a JSON mapper, and such mappers often fill fields directly without running a constructor. A field computed at construction would then stay null on exactly the entries that matter most. Working it out on each call avoids that, and the cost is a few comparisons and a division. It also leaves the set of fields alone, so there is nothing new for a mapper to look for.

Take an entry with description "clear sky", icon "01d", id 800 and main "Clear". Today a caller can get "clear sky" and "01d" and nothing more. With the new accessors `getId` gives 800, `getMain` gives "Clear" and `getCondition` gives `CLEAR`. For an entry with id 502 the present class again yields only its two texts, whereas afterwards 502 divided by 100 is 5 and the answer is `RAIN`, whatever the description says.

The value 800 needs care because it shares its hundreds digit with the cloud ids. Division alone would report a clear sky as `CLOUDS`, so the exact comparison comes first, and 801 then falls through to `CLOUDS`. Every other id from 801 to 899 is treated as clouds too, which keeps the rule uniform if the service adds finer shades.

Ids outside the scheme get `UNKNOWN`. An id of 450 is inside the checked range but has no group for 4, so it lands in the default branch, while -1, 0 and 900 are turned away by the range check. An exception would be wrong here, since one unfamiliar code should not break a whole forecast, and returning null would only move the failure into the caller's switch. The range check also protects the narrowing to int that the switch needs: 429496729800 divided by 100 is 4294967298, which narrows to 2 and would otherwise pass for a thunderstorm.

The parcel layout must not move. `Current`, `Daily` and `Hourly` each call `Weather.CREATOR.createFromParcel` while reading their own parcels, so an extra value written here without a matching read would shift whatever comes after it. Since the condition follows entirely from the id, which is already written, the receiving side gets the same answer without any help. I say this beside the write calls, so that nobody later takes the absence for an oversight.

The same argument covers `equals`. Two entries with equal ids always have equal conditions, so comparing the condition would add nothing, and the comparison stays as it is with a short remark explaining why. The comments at the top of the file and on the `id` field also need a word on the new meaning, because the class now interprets the id instead of only carrying it.

A test should pin one id per group, such as 200, 300, 500, 600 and 701, and both edges around the special case: 799 gives `ATMOSPHERE`, 800 gives `CLEAR` and 801 gives `CLOUDS`. It should also cover 199, 450, 900, a negative id and the large value above, all giving `UNKNOWN`. A parcel round trip that compares `getId`, `getMain` and `getCondition` before and after would confirm that nothing extra has to be written.

@@ -2,6 +2,8 @@
  * Describes one weather condition by description, icon, a numeric id and main as an immutable
  * Parcelable value. writeToParcel writes three strings and one long in a fixed order.
  * createFromParcel reads them back in that same order, so the two must change together.
+ * getCondition sorts the id into a broad kind of weather. That kind is worked out on each call and
+ * is neither stored nor parcelled.
  */
 package com.dortato.alarmamore.weather;
 
@@ -13,6 +15,7 @@
 public final class Weather implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
     private final String description, icon;
+    // Numeric condition code, for example 800 for a clear sky. Condition.fromId gives it a meaning.
     private final long id;
     private final String main;
 
@@ -38,6 +41,26 @@
         return icon;
     }
 
+    public final long getId() {
+        return id;
+    }
+
+    /**
+     * The short text that came with the id. To branch on the kind of weather, use getCondition,
+     * which does not depend on wording.
+     */
+    public final String getMain() {
+        return main;
+    }
+
+    /**
+     * The broad kind of weather the id stands for, or UNKNOWN if the id fits none. Never null.
+     */
+    public final Condition getCondition() {
+        // Derived on demand, so it is right even if the fields were filled without the constructor.
+        return Condition.fromId(id);
+    }
+
 
     @Override
     public int describeContents() {
@@ -50,7 +73,7 @@
         if (!(other instanceof Weather)) return false;
         Weather that = (Weather) other;
         // id is compared with == because it is a primitive long, while the strings use a
-        // null-tolerant equality check.
+        // null-tolerant equality check. The condition follows from id and needs no comparison.
         return Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.icon, that.icon) && this.id == that.id && Intrinsics.areEqual(this.main, that.main);
     }
 
@@ -76,11 +99,47 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // id sits between icon and main, so createFromParcel must read a string, a string, a long
-        // and then a string to match.
+        // and then a string to match. The condition is not written, because the reading side
+        // works it out from id again.
         parcel.writeString(this.description);
         parcel.writeString(this.icon);
         parcel.writeLong(this.id);
         parcel.writeString(this.main);
+    }
+
+    /**
+     * Broad kinds of weather. The hundreds digit of a condition id names the kind, except that 800
+     * alone means a clear sky while the other ids from 801 to 899 mean clouds.
+     */
+    public enum Condition {
+        THUNDERSTORM,
+        DRIZZLE,
+        RAIN,
+        SNOW,
+        /** Mist, fog, smoke, dust and similar. */
+        ATMOSPHERE,
+        CLEAR,
+        CLOUDS,
+        /** The id belongs to none of the kinds above. */
+        UNKNOWN;
+
+        private static final long CLEAR_SKY_ID = 800;
+
+        static Condition fromId(long id) {
+            // Must come first, because 800 shares its hundreds digit with the cloud ids.
+            if (id == CLEAR_SKY_ID) return CLEAR;
+            // Keeps the narrowing to int below from mapping a huge id onto a valid digit.
+            if (id < 200 || id > 899) return UNKNOWN;
+            switch ((int) (id / 100)) {
+                case 2: return THUNDERSTORM;
+                case 3: return DRIZZLE;
+                case 5: return RAIN;
+                case 6: return SNOW;
+                case 7: return ATMOSPHERE;
+                case 8: return CLOUDS;
+                default: return UNKNOWN;
+            }
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
